The line iterator always strips the line terminator from each line it returns. Callers that need to know how a line ended, or that want to rebuild or copy text exactly, lose that information: after iterating they cannot tell whether a line ended with "\r\n", "\n", "\r" or nothing. Please add an opt-in way to get each line back together with its own terminator, so that joining the returned lines reproduces the input character for character. Existing users who construct the iterator with just the text must see exactly today's output.

Right now hasNext scans forward from position until it finds '\n' or '\r'. It records in matchStart where the line ends and in separatorLength how long the terminator is: 2 for "\r\n", 1 for a single '\n' or '\r', and -1 when the text runs out without one. next then returns string.subSequence(position, matchStart) and moves position past the terminator. The terminator is never part of the result. The iterator knows exactly which terminator ended each line, but it drops that knowledge the moment next returns.

That is the gap. Anything that wants to preserve line endings cannot use this class, such as a tool that rewrites some lines of a mixed "\r\n"/"\n" file and copies the rest unchanged. The only fallback is to scan the text again to work out what the separator was. The data is already computed, so exposing it is cheap.

I see two ways to expose it. One is a public accessor for the last separator length, which callers would read after each next. That couples callers to the order of the state machine and to the -1 sentinel, which only means something inside hasNext. The simpler option, and the one that fits how the class is used as a plain Iterator, is a construction-time choice that makes next return the line with its terminator attached. That is the familiar "keep ends" behaviour of line splitters. It also has a clean invariant: concatenating all returned strings gives back the original text.

I will add a second constructor taking a boolean, stored in a final public field keepSeparators, matching the public-field style of the class. The existing one-argument constructor delegates with false, so current callers get identical results and the null check still runs once, in the new constructor. The state, position and matchStart fields keep their meaning. matchStart still marks the end of the line content, so its doc comment stays correct. hasNext needs no change at all.

In next I read separatorLength into a local before updating position, and then compute the end of the returned slice. When keepSeparators is set and the length is positive, the slice ends at matchStart plus that length. Otherwise it ends at matchStart as before. The "positive" guard matters. For the last, unterminated line separatorLength is -1, and adding it would cut off a character, so that line is returned as is in both modes. The position update stays exactly as it was, so iteration order and termination do not change. The slice end never exceeds the text length, because a separator length of 2 is only chosen when charAt(i5 + 1) is '\n', which lies within bounds.

Take "a\r\nb\n" as an example. Today the iterator yields "a", "b" and then "". After the first line position is 3, after the second it is 5, and the final hasNext finds no terminator from 5 and reports an empty last line. With keepSeparators true it yields "a\r\n", "b\n" and "", and those three pieces concatenate to the input. An empty input yields one empty string in both modes. For "x\ry" the kept form is "x\r" then "y". A lone '\r' is still treated as a one-character terminator, and only '\r' followed by '\n' counts as two.

The header comment and the comment in next describe only the stripped behaviour, so I will extend them. The header mentions the optional mode. The comment about "a\n" also notes that with separators kept the first line is "a\n", while the trailing empty line stays empty.

Tests should check several things. The one-argument constructor's output is unchanged for inputs with "\r\n", "\n", "\r" and no trailing terminator. Each kind of terminator is attached intact when keeping. The unterminated last line is not truncated. An empty string yields a single "". For a mixed-terminator text, joining the kept lines equals the input exactly.

@@ -3,6 +3,10 @@
  * for the next line end and next cuts the line out. State 0 means not yet searched, 1 means a line
  * is ready, and 2 means finished. A separatorLength of -1 marks that the last line had no
  * terminator, which ends iteration on the following hasNext.
+ *
+ * By default the separators are stripped from the returned lines. When constructed with
+ * keepSeparators set to true, each line is returned together with its own terminator, so that
+ * concatenating all returned lines reproduces the original text exactly.
  */
 package text.util;
 
@@ -21,10 +25,23 @@
     public int matchStart;
     public int separatorLength;
     public final CharSequence string;
+    /**
+     * Whether returned lines include their terminating "\r\n", "\n" or "\r".
+     */
+    public final boolean keepSeparators;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator that returns each line with its terminator attached when
+     * keepSeparators is true, and with the terminator stripped otherwise.
+     */
+    public LineIterator(CharSequence string, boolean keepSeparators) {
         Checks.checkNotNullParameter(string, "string");
         this.string = string;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -77,10 +94,13 @@
         this.state = 0;
         int i = this.matchStart;
         int i2 = this.position;
+        int i3 = this.separatorLength;
         // An empty input yields one empty line, and text ending in a separator, such as "a\n",
-        // yields "a" and then "".
-        this.position = this.separatorLength + i;
-        return this.string.subSequence(i2, i).toString();
+        // yields "a" and then "" ("a\n" and then "" when separators are kept).
+        this.position = i3 + i;
+        // The last line has no terminator (i3 is -1), so it is returned as is in both modes.
+        int end = (this.keepSeparators && i3 > 0) ? i + i3 : i;
+        return this.string.subSequence(i2, end).toString();
     }
 
     @Override
